When the registrations screen first opens for a user who is not yet an attendee, the load runs twice. It runs once from onCreate and again from the first onResume, so the requests are queued twice and a second progress dialog is opened.

There is a second problem when the device is offline. The rows loaded during onCreate go into an adapter that the list never shows, because the view replaces that adapter as soon as it is built.

The first open should load once. Rows that are loaded before the list exists should appear as soon as the list is built.

Two lifecycle methods start a load, and I want to see how they interact. onCreate reads eventId from the arguments, sets the action bar and calls serviceCall(eventId). onResume then looks up the stored user. If that user attends the event, it reads the registrations from the RegistrationManager store. Otherwise it calls serviceCall(eventId) again. The first onResume always follows onCreate. So whenever the user is not an attendee, or no user is stored, serviceCall runs twice in a row on the first open. When online, every request that serviceCall queues is queued twice. The fragment's onResponse and onError each dismiss one progress dialog per answer, so the doubled load probably also leaves an extra dialog or extra dismiss calls around.

The offline branch of serviceCall has a separate weakness, and its own comment admits it. serviceCall runs from onCreate, before onCreateView builds the list's adapter. When adapter is null, the branch creates a RegistrationListAdapter, refreshes it with the stored list for the attendee id, and leaves it there. onCreateView then creates a fresh adapter and binds that one to the ListView. The rows loaded in onCreate are therefore dropped. Today they only show up because the duplicate serviceCall in onResume loads them a second time into the bound adapter. So one defect hides the other. If I simply stopped the second call, the offline screen would come up empty.

Here is a concrete case. The device is offline, the user is not an attendee, and the store holds three registrations for the attendee id. onCreate fills an unbound adapter with those three. onCreateView binds an empty adapter. onResume runs serviceCall again and fills the bound adapter with the same three. The result is right, but only by accident, and the work is done twice. The same user online sends the registration request twice. Both answers pass through onResponse and refresh the adapter with the same list.

The root cause is that the loaded rows live only inside whichever adapter happens to exist at the time. Nothing in the fragment keeps them. The registrations field exists, but only onResume's attendee branch fills it. onResponse and the offline branch hand their lists straight to the adapter. I want one place that holds the last loaded list and pushes it to the adapter if there is one. That helper is showRegistrations, a private method that refills registrations and then calls adapter.refresh(registrations) when adapter is not null. It takes a Collection of registrations. The ArrayList constructor and addAll both accept that, so it works whatever collection type getRegistrationList returns. It needs an import of java.util.Collection.

onCreateView then closes the gap from the other side. After it creates and binds its adapter, it refreshes that adapter with registrations if a list is already held. Rows that arrive before the view exists are no longer lost. This also helps when the view is destroyed and rebuilt while the fragment lives on, for example when a pager drops and recreates the page. The new view shows the last loaded rows at once instead of sitting empty until the next load.

With that in place, the offline branch of serviceCall no longer needs to build an adapter that nobody sees. It calls showRegistrations with the stored list. Its comment now says the rows are kept until the bound adapter exists. onResponse keeps its instanceof ArrayList check and its unchecked cast, and passes the list to showRegistrations instead of creating an adapter. Any other result still leaves the rows unchanged, and the dismissProgress call stays first.

onResume's attendee branch currently refills registrations, calls adapter.refresh and notifyDataSetChanged, and then calls adapter.refresh(registrations) a second time after the if/else. It only falls back to building an unbound adapter when adapter is null. That whole block becomes a single showRegistrations call. The refill-in-place behaviour described by its comment moves into the helper. That comment explained that the list object is kept and refilled, and that refresh copies the items so later changes do not reach the rows. Both points still hold inside the helper, so the comment moves with the code. The extra notifyDataSetChanged goes away because refresh already redraws.

Now the double load itself. I considered removing serviceCall from onCreate and letting onResume do all loading. That changes behaviour for an attendee who is online. Today that user gets a network request from onCreate, and probably a refreshed store through it, while onResume shows the cached rows in the meantime. Moving the load into onResume would take that path away, because onResume serves attendees only from the store. I considered the reverse as well: dropping the else branch of onResume. That would stop every later resume from reloading for non-attendees, which is also a change. The narrower fix keeps onCreate's call. onCreate records that it has just started a load, and the first onResume skips its own serviceCall when the flag is set.

The flag needs care so it cannot stick. onResume copies loadStartedInCreate into a local variable and clears the field before branching. Every resume after the first therefore behaves exactly as today, whichever branch the first resume took. If I cleared the flag only in the skipping branch, it would survive an attendee's first resume. That matters for a user who later stops being an attendee: their next resume would wrongly skip the load. The attendee branch ignores the flag completely, so the cheap local read still shows cached rows while onCreate's network request is in flight, as it does now.

Walking the first example through the new lines: offline, not an attendee, three stored rows. onCreate's serviceCall passes the three rows to showRegistrations. registrations now holds three entries, and adapter is still null, so nothing is refreshed. onCreateView binds its adapter and refreshes it with those three. onResume sees the flag, clears it, and does not call serviceCall. The list shows three rows after one read. In the online case for the same user, there is now one request chain instead of two, and one answer reaches onResponse.

For an online attendee, the first open still queues the registration request from onCreate. The first onResume still reads the store and shows those rows through showRegistrations. The later answer replaces them, again through showRegistrations. This is the same data flow as today, minus the duplicate refresh.

Some things stay as they are. The offline branch still dereferences user without a null check when no user is stored. That is outside this fix, and I leave it alone. Callers are unaffected: newInstance keeps its signature, the pager adapter still builds the fragment from an event id, and MyProfileFragment2 still casts the pager item to this class. A test should pin down three things: that serviceCall runs exactly once across onCreate and the first onResume for a non-attendee, that it runs again on a second resume, and that rows loaded before onCreateView appear in the list bound by onCreateView.

@@ -44,6 +44,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fragment that shows the current user's registration answers for an event.
@@ -55,6 +56,8 @@
     private RegistrationListAdapter adapter;
     private String eventId;
     private ArrayList<Registration> registrations;
+    // Set by onCreate after it starts a load, so the first onResume does not start it again.
+    private boolean loadStartedInCreate;
 
     /**
      * Public available method to create instance of this fragment
@@ -132,13 +135,29 @@
         }else{
             String attendeeId= AttendeeManager.getInstance(getContext()).getAttendeeId(user.getId(),eventId);
             // serviceCall runs from onCreate, before onCreateView builds the list's adapter, so
-            // the adapter is created here when missing; onCreateView later replaces it with the
-            // one it binds to the ListView.
-            if(adapter==null){
-                adapter=new RegistrationListAdapter(getActivity(),MyRegistrationFragment.this.eventId,MyRegistrationFragment.this);
-            }
-            adapter.refresh(RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId));
-
+            // the rows are kept and shown once the adapter bound to the ListView exists.
+            showRegistrations(RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId));
+
+        }
+    }
+
+    /**
+     * Keeps the loaded registrations and shows them on the current adapter. When the view does
+     * not exist yet the rows are only kept, and onCreateView shows them once it binds its adapter.
+     * @param loaded registrations to show
+     */
+    private void showRegistrations(Collection<? extends Registration> loaded) {
+        // The same list object is kept and refilled rather than replaced. refresh copies its
+        // items into the adapter's own list, so later changes to registrations don't reach the
+        // shown rows until the next refresh.
+        if (registrations != null) {
+            registrations.clear();
+            registrations.addAll(loaded);
+        } else {
+            registrations = new ArrayList<Registration>(loaded);
+        }
+        if (adapter != null) {
+            adapter.refresh(registrations);
         }
     }
 
@@ -156,9 +175,11 @@
             eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
         }
 
-        // Both calls use eventId, so they must come after it is read from the arguments.
+        // Both calls use eventId, so they must come after it is read from the arguments. The load
+        // started here serves the first onResume, which therefore does not start it again.
         setActionBarStyle(eventId, getContext());
         serviceCall(eventId);
+        loadStartedInCreate = true;
     }
 
 
@@ -183,11 +204,14 @@
         View rootView = inflater.inflate(LayoutIds.fragment_myregistration, container, false);
         hideActionbar(false);
         listView = (ListView) rootView.findViewById(ViewIds.myregistration_list);
-        // A new adapter is created on every view creation and bound to the list, replacing any
-        // adapter that serviceCall built earlier; data reaches it through refresh in onResume or
-        // onResponse.
+        // A new adapter is created on every view creation and bound to the list. Registrations
+        // loaded before the view existed are shown on it straight away; later loads reach it
+        // through showRegistrations.
         adapter = new RegistrationListAdapter(getActivity(),eventId,this);
         listView.setAdapter(adapter);
+        if (registrations != null) {
+            adapter.refresh(registrations);
+        }
         return rootView;
     }
 
@@ -223,10 +247,7 @@
         // were.
         dismissProgress();
         if (result instanceof ArrayList<?>){
-            if(adapter==null){
-                adapter=new RegistrationListAdapter(getActivity(),MyRegistrationFragment.this.eventId,MyRegistrationFragment.this);
-            }
-            adapter.refresh((ArrayList<Registration>)result);
+            showRegistrations((ArrayList<Registration>)result);
         }
     }
 
@@ -234,31 +255,18 @@
     public void onResume() {
 
         final User user = UserDao.getInstance(this.getContext()).getUser();
+        // Only the first resume after onCreate finds the flag set; it is cleared here so every
+        // later resume loads again.
+        boolean loadJustStarted = loadStartedInCreate;
+        loadStartedInCreate = false;
 
         // An attendee is served from the local store without a request; otherwise serviceCall
-        // chooses between the network and offline paths.
+        // chooses between the network and offline paths, unless onCreate has just done so.
         if (user != null && AttendeeManager.getInstance(this.getContext()).isUserAttendee(user.getId(), eventId)) {
             // get my registration info from db
             String attendeeId = AttendeeManager.getInstance(getContext()).getAttendeeId(user.getId(), eventId);
-            // The same list object is kept and refilled rather than replaced. refresh copies its
-            // items into the adapter's own list, so later changes to registrations don't reach the
-            // shown rows until the next refresh.
-            if (registrations != null) {
-                    registrations.clear();
-                    registrations.addAll(RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId));
-            } else {
-                registrations = new ArrayList<Registration>(RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId));
-            }
-            if (adapter != null) {
-                adapter.refresh(registrations);
-                adapter.notifyDataSetChanged();
-            } else {
-                // onCreateView normally sets adapter before the first onResume; an adapter created
-                // here is not bound to listView.
-                adapter = new RegistrationListAdapter(getContext(), eventId, this);
-            }
-            adapter.refresh(registrations);
-        }else{
+            showRegistrations(RegistrationManager.getInstance(getContext()).getRegistrationList(attendeeId));
+        }else if (!loadJustStarted){
             serviceCall(eventId);
         }
         super.onResume();
